The message tests repeat the same low-level plumbing in several places. Reading the list's row count means casting the view and going through its adapter, and reading a row's title needs another cast chain. Fetching a page of messages rebuilds the same request string three times, and registering a user with a session spells out the same nested server calls twice. This noise makes each test harder to read and lets copies drift apart. The tests should state what they check in the list's own terms, and every existing assertion should stay exactly as strict as it is now.

The three tests in this class each assert a small number of facts about the message list, but most of their text is plumbing. The first two tests both read the list's size by casting `host.view(R.id.recyclerView)` to `RecyclerView`, getting its adapter and asking for `getItemCount()`. The first test also reads a row's title by casting `first.findViewById(R.id.message_tv_title)` to `TextView` and converting its text with `toString()`. The third test calls `reply("message/listData", mine, "{\"page\":...}")` and then `getJSONArray("data")` three times, with the page number written into a JSON literal each time. It also creates two sessions through the same nested `Host.server.state.newSession(Host.server.state.register(...))` expression.

None of this is wrong, but it hides what is being checked. A reader of `assertEquals(2, page(mine, 1).size())` sees at once that the first page holds two messages. The current line makes them parse a string literal with escaped quotes and a chain of three method calls. The duplication also invites drift. If the list's view id or the data key changed, every copy would need the same fix. A copy that was missed would still compile and would fail in a confusing way.

I want four small private static helpers next to `reply`, each named for what it reads in the test's own vocabulary. `rowCount(Host)` returns the adapter's item count for the message list. `titleOf(View)` returns the title text of a row. `page(String, int)` returns the `data` array of one page of a token owner's messages. `sessionFor(String)` registers a phone number on the server and returns a fresh session token. `page` returns a fastjson `JSONArray`, so that class has to be imported next to the existing `JSON` and `JSONObject` imports. That is the only new import, and it comes from a library the file already uses.

I considered a further helper that builds a `Host`, signs in and opens `openUnit://message` in one step, since the first two tests begin that way. The second test, though, needs the `User` that `signIn` returns so it can inspect `user.messages`. The first test only needs the host, and it also calls `host.front(MessageActivity.class)` before it reads the list. A combined helper would have to return two values or hide that difference, which costs more clarity than it saves. The delete request in the third test occurs only once, so wrapping it would add indirection without removing duplication. I leave both as they are.

The helpers must produce exactly the values the inline code produces now. `page(mine, 1)` concatenates `"{\"page\":"`, `1` and `"}"` into `{"page":1}`, the same text as the literal it replaces. `reply` then wraps it into `{"token":"<mine>","data":{"page":1}}` just as before. Under both the present and the new lines, the first page for a freshly registered user yields an array of size 2. `page(mine, 2)` builds `{"page":2}` and yields the same empty array that `isEmpty()` checks today. `sessionFor("13900000023")` performs the same `register` then `newSession` calls in the same order. The comment "both users get sessions without any UI" stays accurate, because the helper touches only `Host.server.state`.

Order matters in the third test. `new Host()` still runs first, because the helpers reach `Host.server`, and the comment explains that the host is built only so that `Host.server` exists. `mine` is still registered before `other`. Any server-side id or counter that depends on registration order therefore sees the same sequence. The id is still taken from a fresh `page(mine, 1)` call rather than from an earlier array, so the number of `message/listData` requests the server receives is unchanged.

On the UI side, `rowCount(host)` reads the adapter at the moment it is called, exactly as the inline expression does. In the delete test it is still evaluated after `host.settle()`, so it sees the list after the deletion, where it expects 1. In the first test it runs after `host.front(MessageActivity.class)` and must still return 2. `titleOf(first)` looks up `R.id.message_tv_title` within the row view, not the whole activity, so it keeps reading the first row's title "欢迎来到知点" rather than any other text view on screen.

Every assertion keeps its expected value and its comparison: the counts of 2 and 1, the welcome title, the visibility checks on `linear_cmd`, the empty second page, the "每日打卡" title taken from `user.messages`, and the "消息不存在" refusal for another user's token. Nothing is loosened. The visibility checks and the click on `linear_content` stay inline. Each appears once and already reads plainly, so wrapping them would only move code around.

The test that pins this down is the suite itself. All three tests must pass unchanged in meaning, and any mismatch in a helper, such as a wrong key or a wrong view id, would show up as a failed count or title. The helpers are private and static, so nothing outside this class can depend on them. Any later message test can use them to read the list in one call.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.pririlor.zhidian.Host;
 import com.pririlor.zhidian.R;
@@ -36,9 +37,9 @@
         host.run("openUnit://message");
         host.front(MessageActivity.class);
         // A newly registered user starts with exactly two messages.
-        assertEquals(2, ((RecyclerView) host.view(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(2, rowCount(host));
         View first = host.row(R.id.recyclerView, 0);
-        assertEquals("欢迎来到知点", ((TextView) first.findViewById(R.id.message_tv_title)).getText().toString());
+        assertEquals("欢迎来到知点", titleOf(first));
         // Only a message with a command shows the action row; tapping the second message's content
         // runs it and opens the task page.
         assertEquals(View.GONE, first.findViewById(R.id.linear_cmd).getVisibility());
@@ -58,7 +59,7 @@
         // check-in message.
         host.row(R.id.recyclerView, 0).findViewById(R.id.fl_delete).performClick();
         host.settle();
-        assertEquals(1, ((RecyclerView) host.view(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(1, rowCount(host));
         assertEquals(1, user.messages.size());
         assertEquals("每日打卡", user.messages.getJSONObject(0).getString("title"));
     }
@@ -67,11 +68,11 @@
     public void messagesArePagedAndOnlyTheirOwnerDeletesThem() {
         // Builds the host only so that Host.server exists; both users get sessions without any UI.
         new Host();
-        String mine = Host.server.state.newSession(Host.server.state.register("13900000023"));
-        String other = Host.server.state.newSession(Host.server.state.register("13900000024"));
-        assertEquals(2, reply("message/listData", mine, "{\"page\":1}").getJSONArray("data").size());
-        assertTrue(reply("message/listData", mine, "{\"page\":2}").getJSONArray("data").isEmpty());
-        String id = reply("message/listData", mine, "{\"page\":1}").getJSONArray("data").getJSONObject(0).getString("id");
+        String mine = sessionFor("13900000023");
+        String other = sessionFor("13900000024");
+        assertEquals(2, page(mine, 1).size());
+        assertTrue(page(mine, 2).isEmpty());
+        String id = page(mine, 1).getJSONObject(0).getString("id");
         // A delete sent with another user's token is refused as not existing, so messages are
         // matched by owner as well as by id.
         assertEquals("消息不存在", reply("message/delete", other, "{\"id\":\"" + id + "\"}").getString("msg"));
@@ -84,4 +85,27 @@
     private static JSONObject reply(String path, String token, String data) {
         return JSON.parseObject(Host.server.handle(path, "{\"token\":\"" + token + "\",\"data\":" + data + "}")).getJSONObject("rt").getJSONObject("d");
     }
+
+    /**
+     * Calls message/listData with the given page number and returns the data array of that page of
+     * the token owner's messages.
+     */
+    private static JSONArray page(String token, int page) {
+        return reply("message/listData", token, "{\"page\":" + page + "}").getJSONArray("data");
+    }
+
+    /** Registers a user on the server and returns a fresh session token for them, without any UI. */
+    private static String sessionFor(String phone) {
+        return Host.server.state.newSession(Host.server.state.register(phone));
+    }
+
+    /** Number of rows the message list's adapter currently holds. */
+    private static int rowCount(Host host) {
+        return ((RecyclerView) host.view(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    /** Title text shown in a message row. */
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.message_tv_title)).getText().toString();
+    }
 }
